When several stackable rules match the same itemization, exclusive rules are told that more of it is used than really is. Stackable rules may match the same units, yet each match counts in full against exclusive rules. With a quantity of 5 and two stackable rules that have each matched 3, an exclusive rule sees less than nothing left, although 2 units are untouched. Units shared by stackable rules should count once, both in the quantity left for exclusive rules and in the offset their candidates carry. What stackable rules are offered must not change.

The class keeps three kinds of bookkeeping about one itemization: a count per rule, a total for exclusive rules, and a total for everything else. The problem is in the third. commitMatch adds every non-exclusive quantity to matchedStackable, whichever rule it comes from, and that sum is then subtracted whenever an exclusive rule asks what is left.

A plain sum is only right if the matches it adds up sit on different units. For exclusive rules that holds, because each of them subtracts everything matched before it. For stackable rules it does not hold. Their branch of matchableQuantityInternal subtracts only the rule's own count and the exclusive total, so a second stackable rule is free to match units that a first one already holds.

The offset says the same thing from the other side. For a stackable rule it is the rule's own count plus matchedExclusive, so two stackable rules with nothing committed get the same offset. They both start at the same unit and work upwards. Two rules that have each matched 3 therefore cover the same 3 units, not 6.

Take a quantity of 5 with no exclusive matches, where stackable rules A and B each commit 3. Under the present lines matchedStackable is 6, so an exclusive rule gets 5 minus 6 minus 0, which is -1, and its offset is 6, past the end of the itemization. With shared units counted once, the covered amount is 3, the exclusive rule gets 2, and its offset is 3.

The error also shows up without a negative number. With a quantity of 4, 1 unit committed by an exclusive rule, 2 by A and 1 by B, the present sum is 3, and another exclusive rule gets 4 minus 3 minus 1, which is 0. Only 3 units are really taken, two by A, one of them shared with B, and one by the exclusive rule. The right answer is 1, with an offset of 3 where today it is 4. This case is the nastier one, because 0 looks like a perfectly ordinary result.

What I want in place of the sum is the number of distinct units that stackable rules cover. Since every stackable rule fills from the same start, the rule with the highest count covers everything the others cover, so the number is the largest per-rule count. When a stackable rule commits, I work out its new count and raise the covered amount to it if it is higher. If A is at 3 and B commits 2, coverage stays at 3; if B then commits 2 more, its count is 4 and coverage becomes 4.

I also check that this holds when exclusive matches arrive in between. A stackable rule can never go beyond the quantity less the exclusive total, and it can always reuse units that other stackable rules hold before it needs fresh ones. So the largest stackable count plus the exclusive total stays within the quantity as long as commits stay within what was offered. That is the same assumption the present arithmetic already relies on.

One alternative is to compute the maximum from matchedQuantity each time it is needed. That map holds exclusive and stackable rules together under their ids, so I would have to remember which kind each id is. It would also change what happens on re-registration: registerRule puts the rule's count back to zero, and a maximum read from the map would drop with it, handing units to exclusive rules that were matched earlier. A field that only rises keeps those units unavailable, as they are today.

Another alternative is to record exactly which units each match occupies. That would answer more questions than this one, but an offset here is a single quantity per rule, and turning it into a set of ranges would reach well past this class. The counting error does not need it, so I stay with amounts.

The field should not keep its name. matchedStackable reads as a total, and a total is exactly what it must stop being, so I call it coveredByStackable and describe it as the units covered between all the stackable rules. It is private, so no other file depends on the old name. The comments that speak of two totals, at the top of the file and above registerRule and commitMatch, become false and have to follow.

While I am on these formulas, offset and matchableQuantityInternal each spell out the same subtraction, one as a sum and one as a chain of subtractions, and a comment promises that they agree. Both read the amount I am correcting. I would rather let the matchable quantity be the itemization quantity less the offset, so that the correction lives in one place. For a stackable rule this gives the quantity less its own count and the exclusive total, the same value as now.

For callers, the visible difference is limited to exclusive rules on an itemization where more than one stackable rule has matched, or where one has been registered again and matched again. They see more quantity and a smaller offset. With a single stackable rule registered once, the sum and the maximum are the same number. The engine keeps one Source per itemization id and registers rules on it, and none of those signatures move. Prices can change where an exclusive rule was wrongly shut out, which is the point of the work.

Two details of the commit deserve care. An unregistered rule still fails with a NullPointerException, because the stored count is read and added to before anything is written. A negative quantity would lower the sum today but would not lower a maximum; a commit is probably always a positive matched amount, but that has to be checked in the engine. BigDecimal's max compares by value, so counts of differing scale cause no trouble.

A test should pin the first example: quantity 5, two stackable rules committing 3 each, then an exclusive rule offered 2 at offset 3. It should go on to commit those 2 and check that a further exclusive rule gets nothing. Unequal counts committed in either order should give the same coverage, and a rule that overtakes another through several small commits should raise it. A last case should confirm that each stackable rule is still offered the quantity less its own count and the exclusive total.

@@ -2,10 +2,11 @@
  * Offers the quantity of one itemization to pricing rules as candidates and records how much of it
  * each rule has already matched. registerRule must run for a rule before commitMatch, and
  * getCandidates returns nothing for rules that are unregistered or ineligible. Matches are tallied
- * per rule and also as exclusive and stackable totals. An exclusive rule treats everything already
- * matched as unavailable, while a stackable rule loses only what it matched itself plus what
- * exclusive rules matched. satisfy and exhaust share getCandidates and differ only in the cap they
- * pass.
+ * per rule, as a total for exclusive rules, and as the quantity that stackable rules cover between
+ * them. An exclusive rule treats everything already matched as unavailable, while a stackable rule
+ * loses only what it matched itself plus what exclusive rules matched. Stackable rules can
+ * therefore share units, and a shared unit counts once however many of them match it. satisfy and
+ * exhaust share getCandidates and differ only in the cap they pass.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -37,9 +38,13 @@
     private BigDecimal matchedExclusive;
 
     /**
-     * Total committed by non-exclusive rules; only exclusive rules subtract it.
+     * Quantity covered by non-exclusive rules between them; only exclusive rules subtract it.
+     *
+     * These rules do not take units from each other. Each one fills the itemization from the same
+     * starting point, so the rule with the highest count covers every unit the others cover. This
+     * is therefore the highest count any of them has reached, not the sum of their counts.
      */
-    private BigDecimal matchedStackable;
+    private BigDecimal coveredByStackable;
 
     public Source(ItemizationDetails itemizationDetails) {
         this.itemizationDetails = itemizationDetails;
@@ -47,33 +52,34 @@
         this.discountValue = new HashMap<>();
         eligible = new HashMap<>();
         this.matchedExclusive = BigDecimal.ZERO;
-        this.matchedStackable = BigDecimal.ZERO;
+        this.coveredByStackable = BigDecimal.ZERO;
     }
 
     /**
-     * The quantity already used from this rule's point of view, which matches what
-     * matchableQuantityInternal subtracts; it is handed to each candidate.
+     * The quantity already used from this rule's point of view. matchableQuantityInternal
+     * subtracts it, and it is handed to each candidate.
+     *
+     * An exclusive rule needs units that no rule has matched, so it skips the units covered by
+     * stackable rules as well as those of exclusive rules. A stackable rule skips its own units
+     * and those of exclusive rules, and may share the rest.
      */
     private BigDecimal offset(PricingRuleFacade pricingRule) {
         if (pricingRule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE) {
-            return this.matchedStackable.add(this.matchedExclusive);
+            return this.coveredByStackable.add(this.matchedExclusive);
         }
         return this.matchedQuantity.get(pricingRule.getId()).add(this.matchedExclusive);
     }
 
     /**
-     * Example: quantity 5, with 1 committed by exclusive rules and 2 by stackable rule A. An
-     * exclusive rule gets 5-2-1=2, rule A gets 2, and a stackable rule B with nothing committed
-     * gets 4.
+     * What remains of the itemization beyond the rule's offset.
+     *
+     * Example: quantity 5, with 1 committed by exclusive rules, 2 by stackable rule A and 1 by
+     * stackable rule B. The unit of B is also one of A's, so stackable rules cover 2. An exclusive
+     * rule gets 5-2-1=2, rule A gets 5-2-1=2, rule B gets 5-1-1=3, and a stackable rule C with
+     * nothing committed gets 4.
      */
     private BigDecimal matchableQuantityInternal(PricingRuleFacade pricingRule) {
-        if (pricingRule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE) {
-            return this.itemizationDetails.getQuantity().subtract(this.matchedStackable)
-                    .subtract(this.matchedExclusive);
-        }
-        return this.itemizationDetails.getQuantity()
-                .subtract(this.matchedQuantity.get(pricingRule.getId()))
-                .subtract(this.matchedExclusive);
+        return this.itemizationDetails.getQuantity().subtract(offset(pricingRule));
     }
 
     private List<Candidate> getCandidates(PricingRuleFacade pricingRule,
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Re-registering resets the rule's committed count to zero but leaves the exclusive and
-     * stackable totals unchanged.
+     * Re-registering resets the rule's committed count to zero but leaves the exclusive total and
+     * the quantity covered by stackable rules unchanged, so units matched earlier stay unavailable
+     * to exclusive rules.
      */
     public void registerRule(PricingRuleFacade pricingRule, long discount, boolean isEligible) {
         matchedQuantity.put(pricingRule.getId(), BigDecimal.ZERO);
@@ -160,15 +167,22 @@
 
     /**
      * For a rule never registered, the stored count is null and this throws NullPointerException.
-     * Each commit adds to the rule's count and to exactly one of the two totals.
+     * Each commit adds to the rule's count. A commit by an exclusive rule also adds to the
+     * exclusive total, while one by any other rule raises the covered quantity only when the
+     * rule's own count passes it.
+     *
+     * Example: stackable rule A commits 3 and stackable rule B commits 2, which leaves 3 covered.
+     * When B commits 2 more its count is 4, and 4 are covered.
      */
     public void commitMatch(PricingRuleFacade pricingRule, BigDecimal quantity) {
-        matchedQuantity.put(pricingRule.getId(),
-                matchedQuantity.get(pricingRule.getId()).add(quantity));
+        BigDecimal committed = matchedQuantity.get(pricingRule.getId()).add(quantity);
+        matchedQuantity.put(pricingRule.getId(), committed);
         if (pricingRule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE) {
             this.matchedExclusive = this.matchedExclusive.add(quantity);
         } else {
-            this.matchedStackable = this.matchedStackable.add(quantity);
+            // Units up to the covered quantity are already held by some stackable rule, so only
+            // the part of this rule's count beyond it uses up anything new.
+            this.coveredByStackable = this.coveredByStackable.max(committed);
         }
     }
 }
